The ticket list screen spells out how to put the stored tickets into the list in three separate places: on refresh, after a successful ticket fetch and after a failed one. Returning to the saved scroll position is written out twice, and the refresh logic has two neighbouring branches that start the same ticket fetch. Anyone changing how stored tickets are presented has to find and match every copy. Please tidy this so each step is stated once. Nothing the user sees should change, including that a failed fetch does not return the list to its saved position.

The step I care about is getting the stored tickets into the RecyclerView. Today refreshContent attaches ticketAdapter and then passes it ticketStore.getAllTickets(). The success handler reads the same list into a local, attaches the adapter and passes the local in. The private showError attaches and fills again, exactly as refreshContent does. These are three copies of one idea, and they already differ slightly in whether the store is read before or after the adapter is attached. Nothing suggests that difference is deliberate.

The scroll restore has the same problem on a smaller scale. Both refreshContent and the success handler cast the layout manager to LinearLayoutManager and call scrollToPositionWithOffset with scrollPosition and scrollOffset. The two calls are wrapped differently, so a text search for one form does not find the other. If the way a position is restored ever changes, it is easy to update one and leave the other behind, and the list would then jump depending on whether it was shown from the store or after a fetch.

The third repetition is in the choice of fetch. For a logged-in user, one branch tests hasTicketsToShow() and calls fetchUserTickets, and the next tests !ticketsLoaded and makes the identical call with the identical three handlers. A reader has to compare the argument lists to learn that the branches are the same. Joined with a logical or, the condition says what it means: fetch tickets if some are stored, or if no ticket fetch has succeeded yet.

I want two small private methods instead of one large one. attachStoredTickets reads the store, attaches the adapter, fills it and returns the list; restoreScrollPosition does only the scrolling. The tempting alternative is a single method that attaches, scrolls and makes the list visible. That would be wrong for the failure path, which attaches and fills but never scrolls. Folding the scroll in would change what a user sees after a failed refresh, and a boolean parameter to switch it off would be less clear than two calls.

Returning the list matters because of the success handler. It needs the stored tickets again a few lines later, when it passes storedTickets to ticketImageLoader.loadTickets. If the shared method returned nothing, the handler would have to query the database a second time, or the method would have to take the list as a parameter and the other two places would go back to reading the store themselves. With a return value the handler keeps its local and the others simply ignore the result.

Visibility stays with the callers, since each one decides it differently. In refreshContent and the success handler the list is shown because tickets are known to exist. In showError the choice depends on hasTicketsToShow(), with null meaning that everything is hidden. That if and else differ only in the argument to showOnly, so a conditional expression says the same in one line. The store is still asked after the adapter has been filled, as it is now.

Take a saved scrollPosition of 3 and a scrollOffset of -40, with four or more tickets in the store. At present refreshContent attaches, fills, calls scrollToPositionWithOffset(3, -40) and then shows the list. Afterwards it makes the same calls through the two methods, again ending with showOnly(ticketsRecyclerView). If the fetch then fails, showError fills the adapter and shows the list with no scroll request, both before and after. In the success handler I leave the restore at the end of its block, after the permits fetch, so the sequence there is not disturbed either.

For the joined condition, the logged-in cases are few enough to check by hand. With stored tickets, ticketsLoaded does not matter and tickets are fetched. With none stored and ticketsLoaded false, the present code falls to the second branch and fetches tickets; the joined test is false or true, so it does the same. With none stored and ticketsLoaded true, both forms move on to the topupsRequested check. Short-circuiting also means hasTicketsToShow() is asked once in that chain and the flag is consulted only when it returns false, as today.

The one ordering detail that does shift is that refreshContent and showError now read the store before attaching the adapter, as the success handler already does. Both steps run one after the other in the same method, so this should not show on screen. It could only matter if getAllTickets threw, and then the adapter would simply not have been attached yet. The activity is opened by class from the app initializer and from the voucher success screen, and since only private code changes shape, those intents are unaffected.

A test should pin down the parts that are easy to lose. After a failed fetch with stored tickets, the list is visible and no scroll to the saved position is requested; with an empty store, everything is hidden. After a successful fetch, the list handed to the image loader is the one given to the adapter. The three logged-in combinations above should each start the expected fetch, and exactly one of them. The activity's fields are injected, so fakes are probably practical, though I still have to check how the graph is set up for tests.

@@ -315,10 +315,8 @@
    */
   private void refreshContent() {
     if (hasTicketsToShow()) {
-      ticketsRecyclerView.setAdapter(ticketAdapter);
-      ticketAdapter.setTickets(ticketStore.getAllTickets());
-      ((LinearLayoutManager) ticketsRecyclerView.getLayoutManager())
-          .scrollToPositionWithOffset(scrollPosition, scrollOffset);
+      attachStoredTickets();
+      restoreScrollPosition();
       showOnly(ticketsRecyclerView);
     } else {
       // The loading indicator stays until a handler replaces it.
@@ -331,9 +329,9 @@
       } else {
         showOnly(ticketsRecyclerView);
       }
-    } else if (hasTicketsToShow()) {
-      ticketLoader.fetchUserTickets(onTicketsLoaded, onTicketsError, onTicketsNetworkError);
-    } else if (!ticketsLoaded) {
+    } else if (hasTicketsToShow() || !ticketsLoaded) {
+      // Stored tickets are always refetched; with none stored, topups have to wait until a ticket
+      // fetch has succeeded.
       ticketLoader.fetchUserTickets(onTicketsLoaded, onTicketsError, onTicketsNetworkError);
     } else if (!topupsRequested) {
       ticketLoader.fetchUserTopups(onTopupsLoaded, onTopupsError, onTopupsNetworkError);
@@ -363,6 +361,27 @@
         redeemContainer.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Puts the tickets from the database into the list and returns them, so a caller that needs
+   * them again does not have to read the database twice. Visibility and scrolling are left to the
+   * caller, because not every caller wants the same.
+   */
+  private List<UserTicket> attachStoredTickets() {
+    List<UserTicket> storedTickets = ticketStore.getAllTickets();
+    ticketsRecyclerView.setAdapter(ticketAdapter);
+    ticketAdapter.setTickets(storedTickets);
+    return storedTickets;
+  }
+
+  /**
+   * Moves the list back to the saved scrollPosition and scrollOffset. Attaching an adapter does
+   * not do this by itself.
+   */
+  private void restoreScrollPosition() {
+    ((LinearLayoutManager) ticketsRecyclerView.getLayoutManager())
+        .scrollToPositionWithOffset(scrollPosition, scrollOffset);
   }
 
   // region Tickets loading
@@ -388,9 +407,7 @@
 
           // Decided from the store after saving, so it reflects what was just written.
           if (hasTicketsToShow()) {
-            List<UserTicket> storedTickets = ticketStore.getAllTickets();
-            ticketsRecyclerView.setAdapter(ticketAdapter);
-            ticketAdapter.setTickets(storedTickets);
+            List<UserTicket> storedTickets = attachStoredTickets();
             showOnly(ticketsRecyclerView);
             heartbeatController.refreshDelayed();
 
@@ -398,9 +415,7 @@
             ticketImageLoader.loadTickets(storedTickets);
             // Permits are fetched here only when tickets are present.
             ticketLoader.fetchUserPermits(onPermitsLoaded, onPermitsError, onPermitsDone);
-            ((LinearLayoutManager) ticketsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                scrollPosition,
-                scrollOffset);
+            restoreScrollPosition();
           } else {
             // With ticketsLoaded now true and no tickets stored, this call goes on to fetch user
             // topups.
@@ -573,14 +588,9 @@
   private void showError(String message) {
     // Re-reads the store so tickets saved earlier stay visible after a failed refresh; with none,
     // everything is hidden and only the retry snackbar remains.
-    ticketsRecyclerView.setAdapter(ticketAdapter);
-    ticketAdapter.setTickets(ticketStore.getAllTickets());
-
-    if (hasTicketsToShow()) {
-      showOnly(ticketsRecyclerView);
-    } else {
-      showOnly(null);
-    }
+    // The saved scroll position is not reapplied here.
+    attachStoredTickets();
+    showOnly(hasTicketsToShow() ? ticketsRecyclerView : null);
 
     SnackbarHelper.createRetrySnackbar(this, snackbarView, message, retryAction).show();
 
